The payment button's state can say that a method is the chosen pay channel while that method's flag is off. For example, the aliPay flag may be on, the wechatPay flag off, and the channel still "1". Nothing in the state type notices this. Each screen has to work out for itself whether the chosen channel is really offered and whether the button may start a payment. The state should answer these questions itself and offer a way to repair a stale channel. It should also accept a new set of offered methods without leaving the channel pointing at one that was withdrawn.

ButtonUiState holds four flags and a payChannel string. The constructor only insists that payChannel is non-null. copy merges fields according to a bit mask, and any of wechatPay, aliPay and subscribe whose bit is clear becomes false. Neither the constructor nor copy relates payChannel to the two method flags. A state such as (wechatPay=false, aliPay=true, subscribe=false, isCheck=true, payChannel="1") is accepted as readily as a consistent one.

The codes themselves are bare string literals spread around the program. The view model starts with both methods on and "1" as the channel. The button updater compares payChannel with "2" inside its aliPay branch. So "1" probably goes with wechatPay and "2" with aliPay. That pairing lives only in the callers' heads. I want to write it down once in this class as two public constants next to the flags they belong to. I leave the existing literals elsewhere alone, because the constants hold the same values.

The gap is real for the state above. The updater probably hides the wechatPay button and, since the channel is not "2", probably does not mark the aliPay button as selected. The user sees no selected method, yet isCheck is true. Deciding "may this button pay now" therefore needs more than isCheck, and today every screen would have to rebuild that rule.

I could change the constructor to correct a bad channel on the way in, but that would change what existing callers get. RefreshPayStateCoroutine, VipTemplateWidgets and the view model construct states directly and expect the fields back exactly as passed. equals also compares payChannel literally. A silent rewrite in the constructor would also make copy's documented example (mask 7 with "x" gives payChannel "x") false. So the constructor and copy keep storing exactly what they are given. The new behaviour is opt-in through instance methods.

The queries are these. hasPayMethod is true when wechatPay or aliPay is set. isChannelAvailable returns wechatPay for "1", aliPay for "2", and false for any other code. isReadyToPay combines isCheck with isChannelAvailable. I deliberately leave subscribe out of isReadyToPay. The subscribe flag changes what the screens show, but I have no evidence here that it changes which channels may pay, and guessing would bake a rule into the type that might be wrong.

For repair, resolvedPayChannel keeps payChannel when its method is offered. Otherwise it falls back to the first offered method, with wechatPay before aliPay. That order matches the constructor's parameter order and the view model's default of "1". When neither method is offered there is nothing better to pick, so it returns payChannel unchanged rather than inventing a code. normalized wraps this: it returns the same instance when the resolved channel equals the current one, and otherwise a new state that keeps all four flags and carries the resolved channel. Returning the same instance matters for the coroutines that loop on compareAndSet. An already-consistent state then passes through unchanged, and no new object is built.

The last piece covers the refresh path, where the offered methods change after the user has picked a channel. withPayMethods builds a state with the new wechatPay and aliPay flags, keeps subscribe, isCheck and payChannel, then normalizes it. A channel whose method is still offered survives; a withdrawn one moves to an offered one. In copy, I add a comment just before the return stating that the merged channel is taken as given even when its flag ends up false, and pointing to normalized. That keeps the mask semantics documented where they live, and the class header gains a sentence about the new helpers.

Some examples with values. The view model's default state (true, true, false, false, "1") has isChannelAvailable true and resolvedPayChannel "1", so normalized returns the same instance. isReadyToPay is false only because isCheck is false. The inconsistent state (false, true, false, true, "1") has isChannelAvailable false and resolvedPayChannel "2", so normalized yields (false, true, false, true, "2"), whose isReadyToPay is true. Taking (true, true, false, true, "2") through withPayMethods(true, false) gives (true, false, false, true, "1"). An unknown code such as "3" with both flags off stays "3", hasPayMethod is false, and normalized returns the same instance.

Edge cases I keep in mind: codes are compared with equals on the constants, so a null can never reach them because the constructor already rejects it. The constants are public static final String values, so any Java caller could start using them. Nothing existing changes: the constructor, copy, equals, hashCode and toString produce exactly what they produce today. Every current call site compiles and behaves as before.

A test should pin these cases down. For isChannelAvailable, "1" must follow wechatPay, "2" must follow aliPay, and other codes must give false. isReadyToPay must need both isCheck and an offered channel. normalized must return the identical instance for a consistent state and prefer wechatPay on fallback. With no method offered, it must keep the channel. withPayMethods must keep subscribe and isCheck and move only a withdrawn channel. One regression case should confirm that copy with mask 7 and "x" still yields payChannel "x", so the repair stays opt-in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the payment button's state: two payment-method flags, a subscribe flag,
  * a check flag and the chosen pay channel. Changes produce a new instance through copy. equals
- * compares all five fields, so two states with the same values count as equal.
+ * compares all five fields, so two states with the same values count as equal. The constructor and
+ * copy keep payChannel exactly as given; helpers report whether that channel is actually offered
+ * and can move a channel that names a withdrawn method onto an offered one.
  */
 package vip.ui;
 
@@ -10,6 +12,10 @@
 
 
 public final class ButtonUiState {
+    // Pay channel codes: "1" goes with the wechatPay flag and "2" with the aliPay flag.
+    public static final String CHANNEL_WECHAT = "1";
+    public static final String CHANNEL_ALIPAY = "2";
+
     public final boolean aliPay;
     public final boolean isCheck;
     public final String payChannel;
@@ -25,6 +31,29 @@
         this.subscribe = z3;
         this.isCheck = z4;
         this.payChannel = str;
+    }
+
+    // True when at least one payment method is offered.
+    public final boolean hasPayMethod() {
+        return this.wechatPay || this.aliPay;
+    }
+
+    // True when payChannel names a method whose flag is set. Unknown codes never count as
+    // available.
+    public final boolean isChannelAvailable() {
+        if (CHANNEL_WECHAT.equals(this.payChannel)) {
+            return this.wechatPay;
+        }
+        if (CHANNEL_ALIPAY.equals(this.payChannel)) {
+            return this.aliPay;
+        }
+        return false;
+    }
+
+    // The button may start a payment only once the agreement is checked and the chosen channel
+    // is actually offered.
+    public final boolean isReadyToPay() {
+        return this.isCheck && isChannelAvailable();
     }
 
     // Bits of the mask pick the fields taken over from the source state; unset flag bits become false.
@@ -47,7 +76,34 @@
         // The merged payChannel is checked again, because a caller may pass null with bit 16
         // clear.
         Intrinsics.checkNotNullParameter(str, "payChannel");
+        // The merged payChannel is taken as given, even when it names a method whose flag ends
+        // up false; call normalized() on the result to repair that.
         return new ButtonUiState(z2, z3, z4, z, str);
+    }
+
+    // The channel the button should really use: payChannel when its method is offered, otherwise
+    // the first offered method, wechatPay before aliPay. With no method offered payChannel stays.
+    public final String resolvedPayChannel() {
+        if (isChannelAvailable()) {
+            return this.payChannel;
+        }
+        if (this.wechatPay) {
+            return CHANNEL_WECHAT;
+        }
+        if (this.aliPay) {
+            return CHANNEL_ALIPAY;
+        }
+        return this.payChannel;
+    }
+
+    // Returns this state when payChannel is already usable, otherwise a new state that keeps
+    // every flag and carries resolvedPayChannel().
+    public final ButtonUiState normalized() {
+        String resolved = resolvedPayChannel();
+        if (resolved.equals(this.payChannel)) {
+            return this;
+        }
+        return new ButtonUiState(this.wechatPay, this.aliPay, this.subscribe, this.isCheck, resolved);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +132,12 @@
         return this.payChannel.hashCode() + OooO00o_2.OooOO0O(this.isCheck, OooO00o_2.OooOO0O(this.subscribe, OooO00o_2.OooOO0O(this.aliPay, Boolean.hashCode(this.wechatPay) * 31, 31), 31), 31);
     }
 
+    // Offers a new set of payment methods while keeping subscribe, isCheck and, where still
+    // offered, payChannel; a channel whose method is withdrawn moves to an offered one.
+    public final ButtonUiState withPayMethods(boolean wechat, boolean ali) {
+        return new ButtonUiState(wechat, ali, this.subscribe, this.isCheck, this.payChannel).normalized();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ButtonUiState(wechatPay=");
         sb.append(this.wechatPay);
